The phone-number screen of the login flow accepts only the bare 11 digits. A number pasted or typed in a common written form, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", leaves the get-code button disabled. Because such text is longer than 11 characters, the user also gets an "手机号码错误" toast on every keystroke, even though the number is fine.

The screen should ignore spaces and hyphens and a leading mainland country code. The number handed back to the login flow should be the clean 11 digits. Hosts that want the old strict behaviour should still be able to switch it back on.

Today the TextWatcher's onTextChanged takes the raw CharSequence and passes its string straight to checkMobile. It also measures the raw length for the toast. checkMobile first rejects anything whose length is not exactly 11 and then matches "^1[3-9]\\d{9}$". So the only input that ever enables mSmsCodeButton is eleven bare digits starting with 1 and a digit from 3 to 9. Any separator makes the length wrong, and every change made while the raw text is over 11 characters raises the "手机号码错误" toast.

The layout probably allows more than 11 characters, because the watcher bothers to toast once the length exceeds 11. A user who pastes a number copied from a contact card or a message therefore sees this. The text "138 1234 5678" is 13 characters, so the button stays disabled and the toast fires. With "+86 138 1234 5678", 17 characters, the same happens. The number itself is valid in both cases, and only its presentation is rejected.

getPhoneNum has the same weakness. It returns the raw text, and UserLoginView reads it after the get-code click. InputPhoneNumView forwards it to its own listener. Whatever cleaning the screen does for validation has to apply here too, or the button would enable for text the host then cannot use.

I want one place that turns the edit text into the number the screen means, a private normalizePhoneNum. It drops whitespace and hyphens with replaceAll("[\\s-]", ""). It then strips one leading country code: "+86" or "0086" are always stripped, and a bare "86" only when the cleaned text is exactly 13 characters. That last rule matters. A lone "86" prefix is ambiguous while the user is typing. Stripping it only when exactly eleven characters would remain means an ordinary number is never cut, and no valid mobile number starts with 8 anyway. After this, checkMobile runs unchanged on the result, so the actual validity rule (length 11, the 1[3-9] pattern) stays exactly what it is.

I considered making checkMobile's pattern itself tolerant of separators. That would fold two jobs into one regex, and getPhoneNum would still return the formatted text. A separate normalisation step keeps checkMobile a pure validity test and lets getPhoneNum reuse the same cleaning. I also considered reformatting the field in place as the user types. That means rewriting the Editable from inside the watcher and fighting the cursor position, which is a much larger change than the need.

Some host may rely on the strict behaviour, so I add a public setAllowFormattedInput(boolean) backed by a field allowFormattedInput that defaults to true. When it is false, normalizePhoneNum returns the raw string untouched. The watcher, the toast length and getPhoneNum then behave exactly as now. The default is on because the point of the task is that the login screen accepts these forms without every host opting in. Neither InputPhoneNumView nor UserLoginView needs to change. They keep calling setFrom, setOnInputPhoneNumListener and getPhoneNum as they do.

Switching the option while text is already in the field should not leave the button in a stale state. So I pull the three button lines (setEnabled, setClickable, setBackgroundResource) out of the watcher into a private refreshSmsCodeButton(String). Both the watcher and the new setter call it. The setter deliberately does not toast, since the toast is meant as feedback to typing, not to a configuration call. One side effect is that calling the setter on an empty field applies btnSelBackId immediately, where before the layout's default background stood until the first edit. That is the same background the watcher would set for an empty field, so I accept it.

The toast now measures the normalised length. While formatting is allowed it fires only when more than 11 characters remain after separators and the country code are dropped. Typing a twelfth real digit still warns, and "+86 138 1234 5678" does not. When the option is off, normalizePhoneNum returns the raw text, so the length is the raw length as before.

Here are the values. For "13812345678", both the present and new code enable the button and show no toast, and getPhoneNum returns "13812345678". For "+86 138-1234-5678", the present code sees length 17, so the button is disabled and the toast shows. The new code normalises it to "13812345678", so the button is enabled, there is no toast, and getPhoneNum returns "13812345678". For "8613812345678" the present code disables the button and toasts. The new code, seeing 13 characters starting with 86, strips to "13812345678" and enables the button. For "12812345678" both versions disable the button, because the second digit fails [3-9]. For "138123456789" both disable the button and toast, because twelve digits remain.

There are edge cases in normalizePhoneNum itself. A null argument returns an empty string. The CharSequence in the watcher is never null and mPhoneNumEdit.getText() is not expected to be, but the empty result keeps the later length() call safe. "+86" alone becomes "", which checkMobile rejects through its isEmpty test. The inputType the layout declares for the edit text probably decides whether spaces can be typed at all. Paste is the main path either way, and the code does not depend on it.

A caller will notice one change: getPhoneNum returns the normalised number while the option is on. I rewrite its comment to say so, and the "raw, unvalidated" wording becomes false. setPhoneNum stays as it is. Whatever it sets goes through the watcher and is normalised there. The class header comment also describes the watcher as checking every edit with checkMobile and toasting past 11 characters, so I mend it to mention the cleaning step and the option. I also mend the example comment inside the watcher, which should now include a formatted example.

A test should pin down the examples above. Formatted input with spaces, hyphens and each country-code form should enable the button. getPhoneNum should return the bare digits. The 13-character "86…" rule should strip, while a shorter "86…" string stays as typed. The toast should fire only once more than 11 normalised characters are present. With setAllowFormattedInput(false), "138 1234 5678" should disable the button and toast as today, and switching the option on with that text in the field should enable the button immediately.

@@ -1,7 +1,9 @@
 /*
- * Phone-number entry screen of the login flow. A TextWatcher checks every edit with checkMobile,
- * and enables the get-code button with its matching background only for a valid number. It warns
- * with a toast once the input exceeds 11 characters. Button clicks go to an
+ * Phone-number entry screen of the login flow. A TextWatcher normalises every edit (spaces,
+ * hyphens and a leading +86, 0086 or 86 country code are dropped unless formatted input is
+ * switched off with setAllowFormattedInput), checks the result with checkMobile, and enables the
+ * get-code button with its matching background only for a valid number. It warns with a toast
+ * once the normalised input exceeds 11 characters. Button clicks go to an
  * OnInputPhoneNumListener; back and close both report onCloseButtonClick with the isFromShanYan
  * flag, and setFrom decides which of the two is visible.
  */
@@ -28,6 +30,10 @@
 public class LoginInputPnView extends FrameLayout {
 
     private boolean isFromShanYan = false;       //是否是在闪验不通过的情况下进入此页面的
+    /**
+     * Whether separators and a country code are stripped before the number is checked.
+     */
+    private boolean allowFormattedInput = true;
     private OnInputPhoneNumListener mListener;
     private EditText mPhoneNumEdit;
     private TextView mSmsCodeButton;
@@ -83,15 +89,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int len = s.toString().length();
+                String phoneNum = normalizePhoneNum(s.toString());
+                int len = phoneNum.length();
                 mPhoneNumEdit.hasFocus();
-                // For example "13812345678" enables the button, while "12812345678" or any
-                // 10-digit string disables it; a 12th character also triggers the toast below.
-                boolean isPhoneNo = checkMobile(s.toString());
-                mSmsCodeButton.setEnabled(isPhoneNo);
-                mSmsCodeButton.setClickable(isPhoneNo);
-                mSmsCodeButton.setBackgroundResource(isPhoneNo ? btnNorBackId : btnSelBackId);
-                // The toast appears on every change while the text is longer than 11 characters.
+                // For example "13812345678" enables the button, and so do "138 1234 5678" and
+                // "+86 138-1234-5678" while formatted input is allowed; "12812345678" or any
+                // 10-digit number disables it, and a 12th digit also triggers the toast below.
+                refreshSmsCodeButton(phoneNum);
+                // The toast appears on every change while the number is longer than 11 characters
+                // after normalisation (the raw text when formatted input is switched off).
                 if (len > 11) {
                     Toast.makeText(getContext(), "手机号码错误", Toast.LENGTH_SHORT).show();
                 }
@@ -144,6 +150,17 @@
     }
 
     /**
+     * Allows (the default) or forbids numbers written with spaces, hyphens or a leading +86, 0086
+     * or 86 country code. The current text is checked again at once, without a toast.
+     */
+    public void setAllowFormattedInput(boolean allow) {
+        allowFormattedInput = allow;
+        if (mPhoneNumEdit != null && mSmsCodeButton != null) {
+            refreshSmsCodeButton(normalizePhoneNum(mPhoneNumEdit.getText().toString()));
+        }
+    }
+
+    /**
      * Returns true only for exactly 11 characters: a 1, a digit from 3 to 9, then nine digits. The
      * length test rejects null, empty and wrong lengths before the pattern is compiled.
      */
@@ -158,11 +175,45 @@
     }
 
     /**
-     * Returns the raw, unvalidated edit text; null only when the edit view was not found.
+     * Turns the edit text into the number it stands for. While formatted input is allowed, spaces
+     * and hyphens are dropped, then a leading "+86" or "0086" is removed, or a leading "86" when
+     * exactly 11 characters would remain. Otherwise the text is returned as it is. Never null.
+     */
+    private String normalizePhoneNum(String raw) {
+        if (raw == null)
+            return "";
+        if (!allowFormattedInput)
+            return raw;
+
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Enables the get-code button with its matching background only for a valid number.
+     */
+    private void refreshSmsCodeButton(String phoneNum) {
+        boolean isPhoneNo = checkMobile(phoneNum);
+        mSmsCodeButton.setEnabled(isPhoneNo);
+        mSmsCodeButton.setClickable(isPhoneNo);
+        mSmsCodeButton.setBackgroundResource(isPhoneNo ? btnNorBackId : btnSelBackId);
+    }
+
+    /**
+     * Returns the unvalidated edit text, normalised as for the button check (so "+86 138 1234 5678"
+     * gives "13812345678" while formatted input is allowed); null only when the edit view was not
+     * found.
      */
     public String getPhoneNum() {
         if (mPhoneNumEdit != null) {
-            return mPhoneNumEdit.getText().toString();
+            return normalizePhoneNum(mPhoneNumEdit.getText().toString());
         }
         return null;
     }
